When ShareDialog opens with the question whether to share the connection or the meeting point, the answer cannot be taken back. After a tap the export buttons replace the question, and pressing Back closes the whole dialog. Someone who picks the wrong item has to start sharing again from the beginning.

Back should return from the export buttons to the question, which should look and behave as it did when the dialog opened. Pressing Back on the question should still close the dialog. Dialogs that never ask, the Cancel button and the hand-over to ShareLocationDialog should work as they do now.

The dialog has two steps in choice mode, but the code only knows how to move forward. createView hides the export buttons and shows the two choice texts when locationExport is true. A tap on a text reaches updateButtons, which reveals the buttons, hides the texts and sets a new title. Nothing restores the question, and createDialog registers only a negative button, so the Back key gets the default treatment and closes the dialog.

A wrong tap is easy, because the two texts appear together and ask about closely related things. The correction is expensive by comparison, since the user loses the dialog and has to open it again. A step that replaces another step in the same window should be reversible with Back, which is what Android users expect from that key.

The first obstacle is that the visibility rules are spelled out twice. createView computes each button from its enable flag and !locationExport, while updateButtons computes it from locationExport and the same flag, with isSMSAvailable added for SMS in both places. Returning to the question would need a third copy, with the texts switched in the opposite direction. I prefer to state the rules once, in a private showStep with an asking parameter, and use it for opening, answering and going back.

With asking set to true, showStep hides all three buttons and shows both texts. With asking set to false, it hides the texts and shows each button whose own flag allows it. createView passes locationExport as asking, so the opening state is the same as now: a dialog in choice mode starts with the question, and any other dialog starts with its buttons. ViewUtils.setVisible already receives nullable buttons and texts in updateButtons, so showStep can pass on views that are absent from the layout. The null checks in createView remain for attaching listeners.

The title has the same split. createDialog picks between the query, connection and location titles, and updateButtons picks again between the last two. A small titleFor function that takes the step and the kind of export covers both, and it gives the way back its title without a third decision. For a plain connection dialog asking is false and connection != null is true, so the result is haf_share_connection, as it is now.

For the trigger I choose the Back key and not an extra dialog button. A button would need a label, and the strings used here are three titles and haf_cancel, none of which says "back". Turning the negative button into a back button after the answer would be worse, because its label promises to cancel. Cancel therefore keeps dismissing the dialog from either step.

The dialog has to know whether there is a question to return to. I keep that in a nullable function field, returnToChoice, which updateButtons sets after it has shown the buttons. A separate boolean would also work, but the key listener would then need access to the buttons, the texts and the BooleanRef, which are only parameters of updateButtons. A function created there captures them, and the signature of updateButtons can stay as it is.

Going back must also reset the choice itself. isConnectionExport starts as connection != null, and a tap on the meeting point sets it to false. If only the views were restored, the question would return with a leftover answer. The buttons are hidden at that point and the next tap assigns the value again, so nothing wrong would be exported, but restoring the initial value means the question really is in its opening state.

The key listener needs some care because a key press arrives as a down event and an up event. While returnToChoice is set, I consume both events for KEYCODE_BACK and act only on an up event that is not canceled. That way a held key, which repeats its down event, goes back only once. returnToChoice clears itself when it runs, so the next Back press finds null, the listener returns false, and the default handling closes the dialog. Every other key also gets false.

Take a connection dialog in choice mode with calendar and email enabled, SMS enabled, and a device that cannot send SMS. The user taps textViewConnection. Under both the present and the new lines, calendar and email appear, SMS stays hidden, the texts disappear and the title becomes haf_share_connection. If the user then presses Back, the present code closes the dialog. The new code hides calendar and email, shows both texts, sets haf_share_query and leaves isConnectionExport at true. A second Back press closes the dialog.

Now take the same dialog with withTimeDialog false and a tap on textViewLocation. isConnectionExport becomes false, the buttons appear and the title is haf_share_location. After Back and a tap on textViewConnection, isConnectionExport is true, so the same buttons export the connection. This is exactly the correction that is impossible today.

With withTimeDialog true, a tap on the meeting point still dismisses this dialog and shows ShareLocationDialog with the same context, location and time. At present the buttons are revealed just before that dismissal, which serves no purpose. I handle this case first and return, so the closing dialog keeps its question and returnToChoice stays unset. Back inside ShareLocationDialog belongs to that dialog and is not affected. It creates a ShareDialog from a location and the selected time and calls showDialog. That ShareDialog has no connection to choose, so it probably never asks, and Back closes it as before.

One platform detail still has to be checked. A dialog key listener sees Back as a key event, but an app that opts in to the newer back callbacks on recent Android versions may not get that event for a gesture. I assume this app has not opted in. If it has, Back would close the dialog as it does today, so the result would be a missing improvement and not a new fault.

A test should open a choice dialog, answer with each text and send Back as a down and up pair. It should then check the visibility of all five views, the title, and that the dialog is still showing. It should press Back again and expect the dialog to close. Two further cases are worth pinning down: switching from the meeting point to the connection must change what the buttons export, and a dialog without the question must close on the first Back press.

@@ -6,11 +6,14 @@
  * that mode the export buttons are hidden and two texts ask whether to share the connection or the
  * meeting point. Tapping one calls updateButtons, which stores the choice in a BooleanRef that the
  * button listeners read. It then either shows the buttons or hands over to ShareLocationDialog.
+ * Once the buttons have replaced the question, the Back key returns to the question. On the
+ * question itself, and in a dialog that never asked, Back closes the dialog as usual.
  */
 package app.core
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * it has been set.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Brings the question of the choice mode back. Set only while the export buttons stand in
+     * place of the question, and null whenever there is nothing to return to.
+     */
+    private var returnToChoice: (() -> Unit)? = null
 
     /**
      * The time passed on is the connection's fares value, with its time of day set to the first
@@ -87,7 +95,8 @@
         val textViewConnection: TextView? = view.findViewById(R.id.text_share_connection)
         val textViewLocation: TextView? = view.findViewById(R.id.text_share_meeting_point)
         // Kept in a mutable holder so updateButtons can change the choice that the export
-        // listeners read later. It starts true whenever a connection is present.
+        // listeners read later. It starts true whenever a connection is present, and returning to
+        // the question restores that value.
         val isConnectionExport: Ref.BooleanRef = Ref.BooleanRef()
         isConnectionExport.element = connection != null
         val enableCalendar: Boolean = settings.getBoolean("EXPORT_DIALOG_CALENDAR", true)
@@ -103,13 +112,17 @@
                     textViewConnection, textViewLocation, v
                 )
             }
-        // Each view may be absent from the layout, so every one is null-checked before use.
+        // Choice mode opens with the question, every other dialog with its export buttons.
+        showStep(
+            locationExport,
+            btnCalendar, enableCalendar,
+            btnEmail, enableEmail,
+            btnSms, enableSMS, isSMSAvailable,
+            textViewConnection, textViewLocation
+        )
+        // Each view may be absent from the layout, so every one is null-checked before it gets
+        // its listener.
         if (null != btnCalendar) {
-            // In choice mode the button stays hidden until updateButtons reveals it.
-            ViewUtils.setVisible(
-                btnCalendar,
-                enableCalendar && !locationExport
-            )
             btnCalendar.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -133,12 +146,8 @@
                 }
             )
         }
-        // Same visibility and dispatch rules as the calendar button.
+        // Same dispatch rules as the calendar button.
         if (null != btnEmail) {
-            ViewUtils.setVisible(
-                btnEmail,
-                enableEmail && !locationExport
-            )
             btnEmail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!isConnectionExport.element) LocationEmailExport.invoke(
@@ -155,12 +164,8 @@
                 }
             })
         }
-        // Also hidden when the device cannot send SMS.
+        // Same dispatch rules again.
         if (null != btnSms) {
-            ViewUtils.setVisible(
-                btnSms,
-                enableSMS && isSMSAvailable && !locationExport
-            )
             btnSms.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!isConnectionExport.element) LocationSmsExport.invoke(
@@ -180,27 +185,17 @@
         // Both choice texts are visible only in choice mode and share one listener, which tells
         // them apart by the tapped view.
         if (null != textViewConnection) {
-            ViewUtils.setVisible(textViewConnection, locationExport)
             textViewConnection.setOnClickListener(acForConnections)
         }
         if (null != textViewLocation) {
-            ViewUtils.setVisible(textViewLocation, locationExport)
             textViewLocation.setOnClickListener(acForConnections)
         }
         return view
     }
 
     fun createDialog() {
-        // Choice mode gets the query title and a plain connection gets the connection title.
-        // Otherwise the location title is used.
-        var titleId: Int = R.string.haf_share_location
-        if (locationExport) {
-            titleId = R.string.haf_share_query
-        } else if (connection != null) {
-            titleId = R.string.haf_share_connection
-        }
         dialog = AlertDialog.Builder(context)
-            .setTitle(titleId)
+            .setTitle(titleFor(locationExport, connection != null))
             .setView(createView())
             .setNegativeButton(
                 R.string.haf_cancel,
@@ -210,6 +205,27 @@
                     }
                 }
             )
+            .setOnKeyListener(
+                object : DialogInterface.OnKeyListener {
+                    override fun onKey(
+                        dialog: DialogInterface,
+                        keyCode: Int,
+                        event: KeyEvent
+                    ): Boolean {
+                        val goBack = returnToChoice
+                        // Without a question to return to, Back closes the dialog by default.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || goBack == null) {
+                            return false
+                        }
+                        // Both halves of the key press are consumed, but only the release acts,
+                        // so holding the key goes back just once.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            goBack()
+                        }
+                        return true
+                    }
+                }
+            )
             .create()
     }
 
@@ -218,6 +234,38 @@
         if (dialog != null) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * The query title belongs to the question. Otherwise the title names what is exported.
+     */
+    private fun titleFor(asking: Boolean, connectionExport: Boolean): Int = when {
+        asking -> R.string.haf_share_query
+        connectionExport -> R.string.haf_share_connection
+        else -> R.string.haf_share_location
+    }
+
+    /**
+     * Shows either the question with its two choice texts or the export buttons, never both. Each
+     * button also obeys its own flag, and SMS needs a device that can send it.
+     */
+    private fun showStep(
+        asking: Boolean,
+        btnCalendar: Button?,
+        enableCalendar: Boolean,
+        btnEmail: Button?,
+        enableEmail: Boolean,
+        btnSms: Button?,
+        enableSMS: Boolean,
+        isSMSAvailable: Boolean,
+        textViewConnection: TextView?,
+        textViewLocation: TextView?
+    ) {
+        ViewUtils.setVisible(btnCalendar, !asking && enableCalendar)
+        ViewUtils.setVisible(btnEmail, !asking && enableEmail)
+        ViewUtils.setVisible(btnSms, !asking && enableSMS && isSMSAvailable)
+        ViewUtils.setVisible(textViewConnection, asking)
+        ViewUtils.setVisible(textViewLocation, asking)
     }
 
     fun updateButtons(
@@ -233,24 +281,34 @@
         textViewLocation: TextView?,
         v: View
     ) {
-        // Reaching this point implies choice mode, because only the choice texts call this method,
-        // so locationExport is true here. Each button still obeys its own flag.
-        ViewUtils.setVisible(btnCalendar, locationExport && enableCalendar)
-        ViewUtils.setVisible(btnEmail, locationExport && enableEmail)
-        ViewUtils.setVisible(btnSms, locationExport && enableSMS && isSMSAvailable)
+        // Reaching this point implies choice mode, because only the choice texts call this method.
         // Tapping the connection text selects connection export, and any other view selects the
         // location.
         isConnectionExport.element = (v == textViewConnection)
         // Choosing the meeting point with the time dialog enabled replaces this dialog with
-        // ShareLocationDialog for the same location and time. Otherwise the choice texts are
-        // hidden and the title is changed to match the choice.
+        // ShareLocationDialog for the same location and time, so no second step is shown here.
         if (!isConnectionExport.element && withTimeDialog) {
             dialog?.dismiss()
             ShareLocationDialog(context, location, time).show()
-        } else {
-            ViewUtils.setVisible(textViewConnection, false)
-            ViewUtils.setVisible(textViewLocation, false)
-            dialog?.setTitle(if (isConnectionExport.element) R.string.haf_share_connection else R.string.haf_share_location)
+            return
+        }
+        // Used in both directions, so that views and title always change together.
+        val openStep = { asking: Boolean ->
+            showStep(
+                asking,
+                btnCalendar, enableCalendar,
+                btnEmail, enableEmail,
+                btnSms, enableSMS, isSMSAvailable,
+                textViewConnection, textViewLocation
+            )
+            dialog?.setTitle(titleFor(asking, isConnectionExport.element))
+        }
+        openStep(false)
+        returnToChoice = {
+            // Cleared first, so the next Back press closes the dialog.
+            returnToChoice = null
+            isConnectionExport.element = connection != null
+            openStep(true)
         }
     }
 }
